Tab requests and ping requests each carry their own copy of the steps that record which panel awaits a reply and then send the request. The rule that the panel must be recorded before sending is explained in only one of them, so the copies can drift and misroute reply text. Keep that rule in a single place, with no change in behaviour.

Both tabPressed and ping build a PanelTaskletRequest, take the lock on pendingPanelNames, append a panel name, release the lock and call postTaskletRequest. The order matters: a fast reply has to find its name already in the queue. That reason is written down only in tabPressed. The comment in ping explains which name is queued, not why the queueing comes first, so someone working on ping alone could swap the two steps without noticing the harm. A third request that expects text would mean copying the sequence yet again.

I want one private method, postTextRequest, that takes the panel name and the prepared request, queues the name under the lock and then posts. The comment about ordering moves there with the code it describes. Each caller still fills in its own request, because ping has an IP_ADDRESS value to add and tabPressed does not. I could go further and let the method set REQUEST_KEY from the panel name as well, but ping uses REQUEST_PING for the key and PING_PANEL_NAME for the queue. Folding those into one argument would hide the fact that one says what is asked and the other says where the answer goes.

Take a refresh of the routes tab with an empty queue. Today tabPressed sets REQUEST_KEY to "RoutesPanel", the queue becomes [RoutesPanel], and the request is posted. If a ping follows before any reply, PING_PANEL_NAME is appended behind it and the ping request is posted second. With the shared method the same calls give the same queue in the same order, and each request carries the same data as before. Running tabPressed twice for the routes tab still queues "RoutesPanel" twice, one entry per expected reply.

Some details have to survive the move. The lock covers only the append and is released before posting, and I keep it that way; holding it across postTaskletRequest would be a new behaviour with its own risks. If posting throws, the name stays queued, exactly as it does now, and I leave that alone. In ping the call stays inside the try block, after the request is filled in, so the catch covers what it covered before. The method must not be used for a request that brings back no text, since its queued name would then claim some later reply, and I want the method's comment to say so.

Nothing public changes: the method is private, and the tasklet that creates this bean with its no-argument constructor is unaffected. A test should pin the ordering by checking, at the moment a request is posted, that its panel name is already waiting, once for a tab and once for a ping. A second case should send a tab request and then a ping and confirm that the names are queued in that order. Such a test probably needs a stand-in for the posting call.

@@ -256,14 +256,23 @@
       m_iInfoTableSelection = new int[0];
       PanelTaskletRequest request = new PanelTaskletRequest();
       request.setData(REQUEST_KEY, panelNameIn);
+      postTextRequest(panelNameIn, request);
+      Trace.trace(TRACE_MASKF, "<- NetDiagInfoBean.tabPressed()");
+      return;
+   }
+
+   /**
+    * Post a request whose reply is text for the given panel. A request that brings back no text
+    * must not be posted here, because its queued name would claim a later reply.
+    */
+   private void postTextRequest(String panelNameIn, PanelTaskletRequest request) {
+
       // The name must be queued before posting so a fast reply finds it in the queue; a refresh of
       // the routes tab queues "RoutesPanel" again, giving one entry per outstanding reply.
       synchronized (pendingPanelNames) {
          pendingPanelNames.addLast(panelNameIn);
       }
       postTaskletRequest(request);
-      Trace.trace(TRACE_MASKF, "<- NetDiagInfoBean.tabPressed()");
-      return;
    }
 
    /**
@@ -287,12 +296,9 @@
          PanelTaskletRequest request = new PanelTaskletRequest();
          request.setData(REQUEST_KEY, REQUEST_PING);
          request.setData(IP_ADDRESS, getTcpIpEdit());
-         // Queues the ping panel so the reply fills the ping table even if the user has switched
+         // Names the ping panel so the reply fills the ping table even if the user has switched
          // tabs meanwhile.
-         synchronized (pendingPanelNames) {
-            pendingPanelNames.addLast(PING_PANEL_NAME);
-         }
-         postTaskletRequest(request);
+         postTextRequest(PING_PANEL_NAME, request);
       }
       catch (IllegalUserDataException exc){
 
